The mood store can only answer one question at a time about a range: the share of a single given main mood. A screen that wants the whole breakdown, such as a pie of all moods for a week or the mood picked most often on a day, has to call the ratio once per mood or loop over the records itself. It also has to turn ratios back into counts. Please let the store give per-mood counts and the most frequent main mood, both for a time range and for a single "yyyy-MM-dd" day. Handle empty ranges and ties predictably.

Today the store holds a list of MoodEntity records and offers two ways to pick a subset: getMoodsBetween filters on createTime with both ends included, and getMoodsByDate matches the stored "yyyy-MM-dd" string. On top of that there is only getMoodRatio. It filters the range, counts how many entries equal the one mood it was asked about, and divides by the size of the range. Any view that needs every mood at once must call getMoodRatio once per main mood or loop over the records itself. Each call walks the whole list again, and the results come back as floats, not the counts a chart or a label usually wants.

The moods live in the moodResIds table, one name per main mood, indexed by MoodEntity.getMood(). The track screen indexes that array directly with item.getMood(), so the table is the natural size and order for a breakdown. I want a count per main mood, in an int array laid out exactly like moodResIds. That way a caller can zip it with the names without any mapping.

I will add getMoodCounts(start, end) and getMoodCountsByDate(date). Each reuses the existing filter, getMoodsBetween or getMoodsByDate, so the range and day rules stay exactly as they are now: inclusive bounds and exact string match. Both hand the filtered list to one private helper, countByMood. I prefer this to a map keyed by mood. The array is what a chart adapter would build anyway, it needs no boxing, and a mood with no records shows a plain zero instead of a missing key.

Next to the counts I will add getDominantMood(start, end) and getDominantMoodByDate(date). They return the index of the main mood with the highest count. A second private helper, dominantOf, scans the counts array. An empty range needs a defined answer, and 0 is a real mood index, so I will add a public constant NO_MOOD with the value -1 and return it when no slot has a count above zero. For ties, the scan replaces the current best only when a count is strictly greater, so the lower mood index wins. I will write that down in the javadoc so callers are not surprised by it.

A record whose getMood() falls outside moodResIds cannot be given a slot. countByMood checks that the value is at least 0 and below counts.length and skips the record otherwise. The check costs nothing and stops a bad stored value from throwing ArrayIndexOutOfBoundsException inside a chart. A side effect is that the counts of a range may sum to less than getMoodsBetween(start, end).size(). I will say in the javadoc that such records are left out of every slot.

I considered rewriting getMoodRatio to read from the new counts, but I will not. Today getMoodRatio divides by the full list size and matches any int mood, including values outside the table. Routing it through countByMood would change its result for an out-of-range mood argument and would force a bounds check it has never had. Its Context parameter also stays unused as it is, because callers pass it today. The ratio method is left untouched.

Threading does not change. setMoods swaps in a new ArrayList from the database executor. The filters iterate over whatever list moods points to when they start, so each count call works on one consistent list, just like getMoodRatio does now. The helpers are static and hold no state.

To keep the comments honest, I will extend the class javadoc to say that the store also answers how often each main mood was picked over a range or a day. I will also note on moodResIds that its length is the number of slots in the counts. Everything else, including field names, setMoods, reload and the listener list, stays as it is, so every existing caller compiles and behaves the same.

Take the two records the storage test saves: mood 1 yesterday and mood 0 today. getMoodCounts(yesterday, today) returns an array with 1 at index 0, 1 at index 1 and zeros elsewhere. getDominantMood for the same range returns 0, because the counts tie and the lower index wins. For the window today - 1000 to today + 1000, getMoodCounts gives 1 at index 0 only, and getDominantMood returns 0. Compare getMoodRatio(0, app, today - 1000, today + 1000), which stays 1f, and getMoodRatio(2, app, yesterday, today), which stays 0f. A range with no records, or a day string nobody stored, gives an all-zero array and NO_MOOD.

A test should pin down a few things. The counts array has moodResIds.length entries. The inclusive bounds carry over from getMoodsBetween. A tie resolves to the lower index. An empty range returns NO_MOOD rather than 0. A record with an out-of-range mood, say one equal to moodResIds.length, is skipped and does not throw. The date variants should agree with getMoodsByDate for the same "yyyy-MM-dd" string.

@@ -15,18 +15,25 @@
 
 /**
  * The mood records in memory, newest first as the DAO gives them, and the screens to tell when
- * they were reloaded.
+ * they were reloaded. Besides the records themselves it answers how often each main mood was
+ * picked over a time range or a single day.
  */
 public class MoodManager {
     public static MoodManager instance;
 
     /**
-     * Name of each main mood, indexed by MoodEntity.getMood().
+     * Name of each main mood, indexed by MoodEntity.getMood(). Its length is the number of slots in
+     * the mood counts.
      */
     public static int[] moodResIds = ChartResourceIds.labelResIds;
 
     public List<MoodDataListener> listeners = new CopyOnWriteArrayList<>();
     public List<MoodEntity> moods = new ArrayList<>();
+
+    /**
+     * Returned by the dominant mood lookups when there is no record to decide from.
+     */
+    public static final int NO_MOOD = -1;
 
     public static synchronized MoodManager getInstance() {
         if (instance == null) {
@@ -81,6 +88,22 @@
     }
 
     /**
+     * How many moods in the range are each main mood, indexed like moodResIds. Records whose
+     * mood has no name in moodResIds are left out of every slot.
+     */
+    public int[] getMoodCounts(long start, long end) {
+        return countByMood(getMoodsBetween(start, end));
+    }
+
+    /**
+     * The main mood picked most often in the range, or NO_MOOD if the range holds no mood with a
+     * name. On a tie the lower mood index wins.
+     */
+    public int getDominantMood(long start, long end) {
+        return dominantOf(getMoodCounts(start, end));
+    }
+
+    /**
      * Moods stored under the given "yyyy-MM-dd" day.
      */
     public List<MoodEntity> getMoodsByDate(String date) {
@@ -92,4 +115,41 @@
         }
         return result;
     }
+
+    /**
+     * How many moods stored under the given "yyyy-MM-dd" day are each main mood, indexed like
+     * moodResIds. Records whose mood has no name in moodResIds are left out of every slot.
+     */
+    public int[] getMoodCountsByDate(String date) {
+        return countByMood(getMoodsByDate(date));
+    }
+
+    /**
+     * The main mood picked most often on the given "yyyy-MM-dd" day, or NO_MOOD if the day holds
+     * no mood with a name. On a tie the lower mood index wins.
+     */
+    public int getDominantMoodByDate(String date) {
+        return dominantOf(getMoodCountsByDate(date));
+    }
+
+    private static int[] countByMood(List<MoodEntity> list) {
+        int[] counts = new int[moodResIds.length];
+        for (MoodEntity entity : list) {
+            int mood = entity.getMood();
+            if (mood >= 0 && mood < counts.length) {
+                counts[mood]++;
+            }
+        }
+        return counts;
+    }
+
+    private static int dominantOf(int[] counts) {
+        int best = NO_MOOD;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && (best == NO_MOOD || counts[i] > counts[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
